The add-EMI screen can have several requests running at once, but the view model only offers one loading flag, and the first request to finish turns it off while others are still waiting. The screen also has no way to find out which requests are outstanding, so it cannot, say, disable only the submit button while a save is running. Let the UI observe which of the view model's calls are in progress, and keep the general loading state on until the last has finished. A call running alone should report loading exactly as before.

Each of the five public methods follows the same pattern: launch in viewModelScope, set _loading to true, await the repository, publish the result, set _loading to false. That is correct as long as only one call runs. The flag is a plain Boolean with no memory of who set it, so a second call writes true over true, and whichever call ends first writes false for both.

Overlap is an ordinary case here. AddEmiFragment uses all five methods on one view model, and checkEnachStatus and the two finance list calls are probably started close together when the screen opens. The class header even admits that the first call to finish shows loading as false while another still runs. A flag that is wrong in the common case is of little use for driving a spinner.

The second gap is that the flag carries no identity. A true value could mean a bank list is being fetched or that an EMI is being saved, and a screen would want to treat these differently: a list fetch might dim one dropdown, while a save should block a second submission. Nothing in loadingState lets an observer draw that line, so the information has to come from the view model, the one place that knows which call it launched.

I could add one Boolean LiveData per method. That would mean five more pairs of properties, five observers for anyone who wants the whole picture, and still no correct combined flag. A bare counter would repair the combined flag but leave the identity question open. A set of running operations answers both: membership says which call is busy, and emptiness says whether anything is. I name the operations in an enum nested in the view model, with entries that mirror the public method names, so the mapping needs no explaining.

The set on its own has one trap. If the same method is called twice before the first call returns, a set holds the operation once, and the first completion would remove it while the second is still out. So I keep a private list with one entry for each running call and publish a set derived from it. Removing an element from the list drops a single occurrence, which is exactly the bookkeeping wanted. With two getBankFinanceList calls in flight, the first completion leaves one entry behind, the published set still contains GET_BANK_FINANCE_LIST, and loading stays true.

Take checkEnachStatus and getBankFinanceList started one after the other, with the status check finishing first. Today loadingState receives true, true, false, false, and the first false arrives while the list is still loading. With the new bookkeeping it receives true, true, false, and that only false comes after the list is published. Over the same run the published operations go from empty to the status check, then to both, then to the list alone, then back to empty.

Now take a lone addEmiDetails call. Today the flag goes true, the result is handed to FragmentHelper.postResult, and the flag goes false. The new sequence for loadingState is the same, in the same order relative to the result, because the tracked block includes the publishing step. I write false only when the list is empty and write nothing when other calls remain. Repeating true at that moment would be an extra notification, and an observer that opens a dialog on true might react to it badly.

The bookkeeping belongs in one private helper that every method goes through. Repeating a start and a finish step by hand in five methods invites a mismatch, such as starting with one operation and finishing with another. The helper takes the operation and a suspending block, so each method keeps only its repository call and its publishing. The method signatures do not change, so the fragment's calls compile as they are, and the finance lists are still wrapped in Event.

Order inside the helper matters a little. I publish the set before touching the flag, both at the start and at the end, so that an observer reacting to loadingState and reading the set sees a matching state. The emptiness check comes after the set is published, so if an observer of the set starts another call straight away, the flag is not turned off underneath it. All of this runs on the main dispatcher, as the existing comment about setting value directly notes, so the list needs no locking. That comment moves to the helper along with the assignments it explains.

I leave failure handling alone. If an exception escapes the repository call today, the line that resets the flag is never reached, and the same holds for the new bookkeeping. The finance calls hand back a Result, so failures are probably carried as values anyway. The set starts out empty rather than unset, so a screen can read it before any call is made, while loadingState still has no value until the first call, as now. The header has to be reworded too, since its remark about overlapping calls stops being true.

Tests should hold the repository responses open and release them by hand. The case that matters most is two different calls overlapping: loading must stay true after the first release and the set must name only the remaining one. A second should start the same method twice and check that the operation survives the first completion. A third should pin the lone call, with loadingState receiving true and then false and the result arriving in between.

@@ -1,8 +1,9 @@
 /*
  * Exposes repository calls to the UI as LiveData. Each public method launches a coroutine in
- * viewModelScope and sets the loading flag to true. It then awaits the repository, publishes the
- * result and sets the flag back to false. One loading flag is shared by all calls, so when two
- * calls overlap, the first to finish shows loading as false while the other is still running.
+ * viewModelScope through launchTracked, which records the call as running, awaits the repository,
+ * lets the result be published and then records the call as finished. pendingOperations names the
+ * calls that are still running. One loading flag is shared by all calls and turns false only when
+ * the last running call has finished.
  * Finance lists are wrapped in Event, while the other results go through
  * FragmentHelper.postResult.
  */
@@ -22,8 +23,26 @@
 
 class AddEmiViewModel(private val repository: AddEmiRepository) : ViewModel() {
 
+    /** The calls this view model can have running, each named after its public method. */
+    enum class Operation {
+        ADD_EMI_DETAILS,
+        CHECK_ENACH_STATUS,
+        UPDATE_EMI_DETAILS,
+        GET_BANK_FINANCE_LIST,
+        GET_LOK_SIZ_BANK_FINANCE_LIST
+    }
+
     private val _loading = MutableLiveData<Boolean>()
     val loadingState: LiveData<Boolean> = _loading
+
+    // Holds one entry per running call, so an operation started twice is listed twice.
+    private val runningOperations = mutableListOf<Operation>()
+
+    /**
+     * The operations with at least one call still running. Empty when nothing is running.
+     */
+    private val _pendingOperationsMutable = MutableLiveData<Set<Operation>>(emptySet())
+    val pendingOperations: LiveData<Set<Operation>> = _pendingOperationsMutable
 
     /**
      * Filled by both addEmiDetails and updateEmiDetails, so an observer cannot tell from this
@@ -46,63 +65,71 @@
     val enachStatusResult: LiveData<Any?> = _enachStatusMutable
 
     fun addEmiDetails(request: AddEmiRequest) {
-        viewModelScope.launch {
-            // Setting value directly is allowed here because viewModelScope runs on the main
-            // dispatcher.
-            _loading.value = true
+        launchTracked(Operation.ADD_EMI_DETAILS) {
             val result = repository.addEmiDetails(request)
             FragmentHelper.postResult(
                 result,
                 _addEmiResultMutable
             )
-            _loading.value = false
         }
     }
 
     fun checkEnachStatus(request: String) {
-        viewModelScope.launch {
-            _loading.value = true
+        launchTracked(Operation.CHECK_ENACH_STATUS) {
             val result = repository.checkEnachStatus(request)
             FragmentHelper.postResult(
                 result,
                 _enachStatusMutable
             )
-            _loading.value = false
         }
     }
 
     fun updateEmiDetails(request: AddEmiRequest) {
-        viewModelScope.launch {
-            _loading.value = true
+        launchTracked(Operation.UPDATE_EMI_DETAILS) {
             // Publishes to the same LiveData as addEmiDetails, not to a separate update result.
             val result = repository.updateEmiDetails(request)
             FragmentHelper.postResult(
                 result,
                 _addEmiResultMutable
             )
-            _loading.value = false
         }
     }
 
     fun getBankFinanceList() {
-        viewModelScope.launch {
-            _loading.value = true
+        launchTracked(Operation.GET_BANK_FINANCE_LIST) {
             val result = repository.getBankFinanceList()
             // Finance lists are wrapped in Event and set directly, unlike the other results, which
             // go through FragmentHelper.postResult.
             _financeBankMutable.value = Event(result)
-            _loading.value = false
         }
     }
 
     fun getLokSizBankFinanceList() {
-        viewModelScope.launch {
-            _loading.value = true
+        launchTracked(Operation.GET_LOK_SIZ_BANK_FINANCE_LIST) {
             val result = repository.getLokSizBankFinanceList()
             // Uses the same Event wrapping as getBankFinanceList, so each result is delivered as a
             // new Event object.
             _financeLokSizBankMutable.value = Event(result)
-            _loading.value = false
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and records operation as running until block returns. The set
+     * is published before the loading flag, so an observer of the flag reads a matching set.
+     */
+    private fun launchTracked(operation: Operation, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Setting value directly is allowed here because viewModelScope runs on the main
+            // dispatcher.
+            runningOperations.add(operation)
+            _pendingOperationsMutable.value = runningOperations.toSet()
+            _loading.value = true
+            block()
+            runningOperations.remove(operation)
+            _pendingOperationsMutable.value = runningOperations.toSet()
+            if (runningOperations.isEmpty()) {
+                _loading.value = false
+            }
         }
     }
 }
